TripLoadJob.load() makes its startup requests one after another, so a slow services config, saved places or maps config response holds back everything after it, including restoring the active trip. These loads should not wait for each other, and load() should still return only once all of them are done. If one fetch ends in its own cancellation, such as a timeout, the others should continue and load() should not throw. A trip set elsewhere while the trip list is being polled must also be kept, not overwritten.

Today load() runs getServicesConfig, getSavedPlaces and getMapsConfig strictly in sequence, and only then looks at activeTrip and starts polling for an unfinished trip. None of these steps uses the result of another: the first writes configState, the second servicesState, the third MapProviders.googleSource, and the trip lookup writes tripViewModel.activeTrip. The order is therefore only a consequence of how the suspending calls are written, yet a user with a trip in progress pays for it, because the trip comes last.

As an illustration, suppose each of the three config requests takes 400 ms. Under the present lines the first trip request cannot start until about 1200 ms after the permission check. If getSavedPlaces hangs for 10 s before failing, the failure is swallowed, but the trip lookup still waits those 10 s. When each load has its own coroutine, the trip request starts almost at once in both cases, and the slow saved places call delays only servicesState and the moment load() returns.

I use coroutineScope with one launch per load. The scope waits for its children, so a caller that treats the return of load() as "everything has been tried" still gets that. Cancelling the caller also cancels all four children, and coroutineScope rethrows the cancellation. Merely moving the trip lookup to the front would be smaller, but its retries wait 1.5 s between attempts, so it would then hold back the three configs. async would add nothing, since no result is combined with another. The launches inherit the caller's dispatcher, so the state writes happen in the same context as before.

Cancellation needs some care. The onFailure blocks rethrow CancellationException, and that also covers a timeout raised inside a single request. At present such an exception from getSavedPlaces leaves load() altogether, so the maps config and the trip are never requested. Inside a launch, the same exception ends only that child, and the siblings carry on. This is a visible difference, but it matches the comment that each fetch is best-effort. Any other exception thrown after a fetch, for instance while its result is being written, still reaches the caller, although it now cancels the loads that are still running.

The second weakness is in the trip lookup. The comment says the polling never replaces an active trip, but activeTrip is checked only once, before the polling begins. Suppose it is null at that check, the first attempt finds nothing, and the checkout flow sets trip B during the 1500 ms delay. If the second attempt then returns unfinished trip A, the last line writes A over B. Starting the lookup earlier also moves the first check earlier, so a trip set while the configs are loading would be exposed to the same overwrite. I therefore check activeTrip again right before the write, and B stays. There is no suspension point between that check and the assignment, so on a single-threaded dispatcher nothing can slip in between.

The lookup moves into its own private suspend function, because its early return must skip only the polling and not the other loads. The file comment describes the old sequence, and the comment about activeTrip staying null is no longer accurate, so both need new wording. Two things outside this code still have to be checked: that ApiClient copes with several simultaneous calls, which it probably does, and that no screen assumes the maps config is already set when activeTrip appears.

A test with fakes and virtual time should pin down four things. The trip list is requested while a config call is still suspended, and load() does not return before that call finishes. A timeout in one fetch leaves the other three results in place. A trip set during the delay survives a later successful attempt. Finally, a trip that is set from the start means that getMyTrips is never called.

@@ -1,8 +1,9 @@
 /*
  * Prepares trip state. It asks permissionHelper for fine location when that permission is not
- * granted, then fetches the services config, saved places and maps config, and writes each result
- * into its own state holder. If the checkout state already holds an active trip, it stops there.
- * Otherwise it polls the trip list and stores the first unfinished trip. Each network call
+ * granted, then runs four loads concurrently and returns when all of them are done. Three of them
+ * fetch the services config, saved places and maps config, and write each result into its own state
+ * holder. The fourth polls the trip list and stores the first unfinished trip, unless the checkout
+ * state already holds an active trip. Each network call
  * rethrows coroutine cancellation and swallows any other failure.
  */
 package app.veldavia.trip
@@ -13,7 +14,9 @@
 import app.veldavia.core.network.TripDto
 import checkout.CheckoutState
 import e.i_2
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.veldavia.map.MapProviders
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,18 +32,30 @@
     suspend fun load() {
         if (!locationGranted.value) permissionHelper.a(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // Each fetch below is best-effort; a failure leaves the current state untouched.
-        runCatching { tripNetwork.api.getServicesConfig() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { cfg ->
-            configState.value = cfg.enabled
+        // The loads write to separate state holders, so none of them waits for another. Each fetch
+        // is best-effort; a failure leaves the current state untouched.
+        coroutineScope {
+            launch {
+                runCatching { tripNetwork.api.getServicesConfig() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { cfg ->
+                    configState.value = cfg.enabled
+                }
+            }
+            launch {
+                runCatching { tripNetwork.api.getSavedPlaces() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { places ->
+                    servicesState.value = places
+                }
+            }
+            launch {
+                runCatching { tripNetwork.api.getMapsConfig() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { m24Config ->
+                    MapProviders.googleSource.value = m24Config.provider
+                }
+            }
+            launch { restoreActiveTrip() }
         }
-        runCatching { tripNetwork.api.getSavedPlaces() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { places ->
-            servicesState.value = places
-        }
-        runCatching { tripNetwork.api.getMapsConfig() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { m24Config ->
-            MapProviders.googleSource.value = m24Config.provider
-        }
+    }
 
-        // An active trip that is already set is kept, so the polling below never replaces it.
+    private suspend fun restoreActiveTrip() {
+        // An active trip that is already set is kept, and the trip list is not polled at all.
         if (tripViewModel.activeTrip.value != null) return
         // Up to three attempts, 1.5 s apart, to find a trip that is not finished yet.
         var active: TripDto? = null
@@ -53,7 +68,10 @@
                 if (active == null && attempt < 2) delay(1500L)
             }
         }
-        // If every attempt fails or finds only finished trips, activeTrip stays null.
-        active?.let { tripViewModel.activeTrip.value = it }
+        // If every attempt fails or finds only finished trips, activeTrip is left as it is. A trip
+        // that was set elsewhere while the polling was suspended is kept as well.
+        if (tripViewModel.activeTrip.value == null) {
+            active?.let { tripViewModel.activeTrip.value = it }
+        }
     }
 }
